The server returns saved payment options as a JSON list, but this class can only build one option from one JSON object. Every caller that reads a list has to write its own loop. That loop has to index the array, cope with entries that are not objects, and drop the entries the parser turns down. These rules belong with the parser, so callers could drift apart on them. I want a single call that turns a whole JSON array into options, in the server's order. It should follow the same wallet-only rules as the single-object parser, skip bad entries rather than fail, and treat a missing array as no options.

Today `fromJSONObject` takes one `JSONObject` and picks the subclass from its "paymentMode". Cards and net banking are always accepted. Wallet cash (PREPAID_CARD) and MVC are accepted only when `walletOptions` is true. It returns null for a null object, an unknown mode, or a `JsonSyntaxException` from Gson. That contract is good for one entry. However, the saved options the server keeps come back as a list, and nothing here reads a list.

The wallet balance model already calls `fromJSONObject(paymentOptionObject, true)` inside what is probably its own loop over an array. Any other screen that lists saved cards or banks has to repeat that loop. Each copy has to decide again what to do with a non-object entry, with a null result, and with a missing array. Those decisions follow from this class's rules, so they belong next to it.

I will add a static `fromJSONArray(JSONArray, boolean walletOptions)` that returns a `List<PaymentOption>`. It reads each index with `optJSONObject`, which gives null for anything that is not an object. It hands that to `fromJSONObject`, which already returns null for a null object, so one null check covers both kinds of bad entry. The order of the array is kept, and a null array gives an empty list rather than null. That way callers can iterate without a guard, and "no options" and "no array" look the same, which is what a list screen wants.

I considered letting `fromJSONArray` throw, or return null, when any entry fails. I prefer skipping. `fromJSONObject` itself already turns down unknown modes quietly. A newer server might add a mode this SDK does not know, and that should not cost the user the cards they can still use. Returning a typed list of the common supertype also matches how the wallet model declares its `List<PaymentOption>`.

The method needs three new imports: `org.json.JSONArray` from the org.json package the file already uses, plus `java.util.ArrayList` and `java.util.List`. I will also update the javadoc of `fromJSONObject` and the class comment to point to the list form, so a reader finds it. Nothing existing changes: `fromJSONObject`, the save bodies, and the parcel creator keep their behaviour, so the existing callers compile and get what they get today. I leave the wallet model's loop alone. Moving it over is a separate choice for that class.

Here is an example. Take the array [{"paymentMode":"MVC"}, "x", {"paymentMode":"UPI"}].
- Today a caller has to loop it by hand. `getJSONObject(1)` would throw on "x", so a naive loop fails outright.
- With the new method and `walletOptions` false, index 0 gives null (MVC is wallet only, as the existing test pins), index 1 gives null from `optJSONObject`, and index 2 gives null from the default branch. The result is an empty list.
- With `walletOptions` true, index 0 probably becomes an `MVCOption`, so the list holds one element.
- A null array gives an empty list in either case.

Tests should pin down four things:
- Order is preserved for two card entries.
- A string entry and an unknown mode are skipped without losing their neighbours.
- The `walletOptions` flag keeps or drops an MVC entry exactly as `fromJSONObject` does.
- A null array yields an empty, non-null list.

A round trip is also worth a test: build an array from two `getSavePaymentOptionObject()` bodies and check that the tokens come back in order.

One edge I accept is that a `JsonSyntaxException` inside one entry is already caught and printed by `fromJSONObject`, so the list method sees only a null there and moves on. Other runtime failures from Gson would still propagate, exactly as they do for a single object today. I do not widen that here, because the single and list forms should fail the same way.

@@ -8,13 +8,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A way to pay: a card, a bank, wallet cash or MVC. Field names are the JSON keys of the saved
- * payment options the server keeps, and "paymentMode" tells the kinds apart.
+ * payment options the server keeps, and "paymentMode" tells the kinds apart. A whole list of them,
+ * as the server returns it, is read with {@link #fromJSONArray(JSONArray, boolean)}.
  */
 public abstract class PaymentOption implements Parcelable {
     private static final Gson GSON = new Gson();
@@ -35,7 +39,8 @@
     /**
      * Builds the option that "paymentMode" names. Wallet cash (PREPAID_CARD) and MVC exist only in
      * a wallet, so they are accepted only when walletOptions is true. Returns null for a null
-     * object, an unknown mode or keys of the wrong type.
+     * object, an unknown mode or keys of the wrong type. {@link #fromJSONArray(JSONArray, boolean)}
+     * applies the same rules to every entry of a list.
      */
     public static PaymentOption fromJSONObject(JSONObject jsonObject, boolean walletOptions) {
         if (jsonObject == null) {
@@ -65,6 +70,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the options of a JSON array of saved payment options, in the array's order, with the
+     * same rules as {@link #fromJSONObject(JSONObject, boolean)}. Entries that are not objects, or
+     * that it turns down, are left out, so one bad entry does not lose the others. A null array
+     * gives an empty list.
+     */
+    public static List<PaymentOption> fromJSONArray(JSONArray jsonArray, boolean walletOptions) {
+        List<PaymentOption> paymentOptions = new ArrayList<>();
+        if (jsonArray == null) {
+            return paymentOptions;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PaymentOption paymentOption = fromJSONObject(jsonArray.optJSONObject(i), walletOptions);
+            if (paymentOption != null) {
+                paymentOptions.add(paymentOption);
+            }
+        }
+        return paymentOptions;
     }
 
     public Amount getTransactionAmount() {
